In the book store feed, the "like" row shows up to three book covers, but a tap on a cover opens the whole column instead of the book. A reader who recognises a cover has to find the book again in the list that follows. Tapping a cover in that row should open that book's detail page, with the same source tag and the same book-click and column-click events as the other module rows send. Taps elsewhere in the row must still open the column, and a recycled row must never open a book it no longer holds.

The like row binds a blockItem: a name, a text, up to three covers and a tag cloud. Its one click handler sits on the view with id layout, and when blockBean is present it opens ColumnAt with blockBean.block_id. The covers are only loaded as images, as the last of them shows with its plain loadBookCover call on img3. A tap on a cover therefore has no meaning of its own. It probably falls through to the enclosing layout and opens the column, as a tap on the text would.

Two other rows already do what is wanted here. The text views made in createView and the items of the horizontal commend list both call DetailAt.start with the book_id and a source tag made of LOG_BOOKCITY_CHANNEL, channel_id and typeMode. Both then send storeChannelColumnBookClick with channel name, module name, book name and book id, followed by storeChannelColumnClick with channel name and module name. The two bodies are the same apart from blank lines, so the feed has a settled convention for opening a book from a module.

The like row should follow that convention exactly, because whoever reads the events will expect one shape for a book tap. I could write the body out a third time, but it is eleven lines of string building in which a small slip goes unnoticed. I prefer one private function, openBookDetail, that takes the entity and the book, with createView and the commend list calling it too. The order of the calls and the strings they build stay as they are, so those two rows keep their behaviour.

The function needs nothing beyond what the adapter has at hand. The entity supplies typeMode and moduleName, and the fragment supplies channel_id and channel_name at the moment of the tap, just as the present closures read them. The book is passed as a non-null Books.Book, so the decision about a missing book stays with the caller. In the commend list the book still comes from adapter.getItem(position) at tap time. That matters because the fragment calls replaceData on the commend adapter after the row has been built, and a tap must follow the newer list.

The harder part is recycling. The like row can be bound with fewer than three books, and a view holder that showed three books earlier can be reused for it. If I only attached a listener when a book exists, the third cover would keep the listener of the former row and open a book that is not in the present block. So each bind has to settle all three covers, whether or not the list reaches them. I pass bookList.getOrNull(index) for each cover and let a null mean that the slot is empty.

Clearing an empty slot takes two steps on Android. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes the touch without doing anything. An emptied cover would then be a dead spot where a tap neither opens a book nor reaches the layout behind it. Setting isClickable to false after removing the listener lets the touch pass on again, so an empty slot behaves as every cover does today. The order matters: reversing the two statements would leave the cover clickable.

Take a row with typeMode 9 on channel_id 5, whose block has block_id 30 and two books with ids 101 and 102. Under the present lines a tap on the second cover at best reaches the layout handler, which opens the column for block 30, and nothing names book 102. Under the new lines the same tap opens the detail page for 102 with a source tag ending in "-5-9". It sends the book-click event ending in "-102" and then the column-click event. A tap on the row's text still opens the column for block 30.

Now suppose that same view holder had earlier shown a block whose third book was 77. With two books in the list, bookList.getOrNull(2) gives null, so the third cover loses its listener and its clickable state. A tap there goes back to the layout and opens column 30 rather than book 77. With an empty list all three slots are cleared this way, and the row acts as it does now.

I considered putting the decision in the layout handler, by working out which cover lies under the touch point. That would need a touch listener and coordinates for something the view system already does for child views. Separate listeners on the covers are simpler, and a clickable child takes the tap before its parent does, so the layout handler does not also fire. One tap thus opens one screen, and the column-click event goes out once, from openBookDetail.

Two things still have to be checked outside this code. The covers should lie inside the view with id layout, which is probably so, since otherwise an emptied slot has nothing behind it to take the tap. The entities for the like row should also carry a useful typeMode; if that field were left at a default, the detail page would still open, but the source tag would name the wrong module. Neither point changes the shape of the solution.

The comments need care as well. The description of the like row should say that its covers open books, and the remark above the layout handler should no longer suggest that any tap in the row opens the column. The handler's code stays as it is, including the check that blockBean is not null. No public member changes, so the fragment's calls on the adapter, such as setCanLoad and getCommendAdp, compile and work as before.

A test should bind the like row with three books, tap each cover and check the book id, the source tag and both events. It should then rebind the same holder with one book and check that the second and third covers are not clickable, while the first opens the new book and not the old one. One tap on a text row and one on a commend item, compared with the strings they send today, would pin down that sharing the function altered nothing there.

@@ -232,17 +232,7 @@
         tv.ellipsize = TextUtils.TruncateAt.END
         tv.setTextColor(Color.parseColor("#333333"))
         tv.setOnClickListener {
-            DetailAt.start(
-                getActivity(),
-                info.book_id,
-                LogUpUtils.Factory.LOG_BOOKCITY_CHANNEL + "-" + fragment.channel_id + "-" +
-                        item.typeMode
-            )
-            XsApp.getInstance().onEvent(
-                EventLabels.storeChannelColumnBookClick,
-                fragment.channel_name + "-" + item.moduleName + "-" + info.book_name + "-" + info.book_id
-            )
-            XsApp.getInstance().onEvent(EventLabels.storeChannelColumnClick, fragment.channel_name + "-" + item.moduleName)
+            openBookDetail(item, info)
         }
 
         return tv
@@ -420,6 +410,39 @@
     }
 
     /**
+     * Opens a book tapped inside a module row. The detail page gets the source tag
+     * LOG_BOOKCITY_CHANNEL-channel_id-typeMode, and a book-click event and a column-click event
+     * are sent with the row's moduleName.
+     */
+    private fun openBookDetail(item: BookCityResultEntity, book: Books.Book) {
+        DetailAt.start(
+            getActivity(),
+            book.book_id,
+            LogUpUtils.Factory.LOG_BOOKCITY_CHANNEL + "-" + fragment.channel_id + "-" +
+                    item.typeMode
+        )
+        XsApp.getInstance().onEvent(
+            EventLabels.storeChannelColumnBookClick,
+            fragment.channel_name + "-" + item.moduleName + "-" + book.book_name + "-" + book.book_id
+        )
+        XsApp.getInstance().onEvent(EventLabels.storeChannelColumnClick, fragment.channel_name + "-" + item.moduleName)
+    }
+
+    /**
+     * Makes a cover open its own book. A null book means the slot is empty: the listener left by
+     * a recycled row is removed, and the tap is passed on to the view behind the cover.
+     */
+    private fun setCoverClick(view: ImageView, item: BookCityResultEntity, book: Books.Book?) {
+        if (book == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openBookDetail(item, book) }
+        }
+    }
+
+    /**
      * Set after the tab row's first bind and cleared by nothing shown here, including setCanLoad.
      * The tab row is therefore built once for the life of this adapter.
      */
@@ -579,18 +602,7 @@
         // createView, and sends the same two events.
         commendAdp?.setOnItemClickListener { adapter, view, position ->
             val info = adapter.getItem(position) as Books.Book
-            DetailAt.start(
-                getActivity(),
-                info.book_id,
-                LogUpUtils.Factory.LOG_BOOKCITY_CHANNEL + "-" + fragment.channel_id + "-" +
-                        item.typeMode
-            )
-
-            XsApp.getInstance().onEvent(
-                EventLabels.storeChannelColumnBookClick,
-                fragment.channel_name + "-" + item.moduleName + "-" + info.book_name + "-" + info.book_id
-            )
-            XsApp.getInstance().onEvent(EventLabels.storeChannelColumnClick, fragment.channel_name + "-" + item.moduleName)
+            openBookDetail(item, info)
         }
     }
 
@@ -781,7 +793,7 @@
 
     /**
      * Binds a blockItem: its name, its content, up to three covers and a tag cloud built from its
-     * tags.
+     * tags. A tap on a cover opens that book; a tap elsewhere in the row opens the block's column.
      */
     private fun setBookCityLike(holder: BaseViewHolder, item: BookCityResultEntity) {
         var tagFlowLayout = holder.getView<TagFlowLayout>(R.id.tagFlowLayout)
@@ -808,6 +820,11 @@
         if (count > 2) {
             ImgLoader.loadBookCover(img3, bookList[2].book_cover)
         }
+
+        // All three covers are set on every bind, so a shorter list leaves no old book behind.
+        setCoverClick(img1, item, bookList.getOrNull(0))
+        setCoverClick(img2, item, bookList.getOrNull(1))
+        setCoverClick(img3, item, bookList.getOrNull(2))
 
         val list = blockBean?.tags
         // The tag adapter is replaced on each bind and receives tags exactly as given, which may
@@ -823,8 +840,9 @@
             }
         })
 
-        // The click opens the column for this block only when blockItem is present. The event uses
-        // moduleName, not block_name.
+        // Covers that hold a book take their own taps. Any other tap on the layout opens the
+        // column for this block, only when blockItem is present. The event uses moduleName, not
+        // block_name.
         holder.getView<LinearLayout>(R.id.layout).setOnClickListener {
             if (null != blockBean) {
                 ColumnAt(getActivity(), blockBean.block_id)
